When the "complete your information" dialog closes without finishing, for example after a failed submit or a tap outside, whatever phone number and email the user typed is lost. The next time the dialog opens they must type everything again. The dialog should reopen with the user's last entries already filled in. This should apply only to the same account, so one user's details never appear for another.

Today createInfoDialog builds a fresh layout every time it runs. The phone field is filled only when the server already knows the number (result.getPhone()>0), and in that case it is locked. Otherwise the phone field is enabled and empty, and the email field is always empty. onDismiss does nothing but dispatcher.dispatch(0). Nothing the user typed outlives the dialog. The manager is a singleton, though, and a failed completion probably comes straight back to this dialog through the retry path. A user who mistypes the check code loses their phone and email each round.

The manager already keeps references to views of the current dialog in fields (sendCodeButton, sendedText), and it is the dialog's dismiss listener. The natural fit is to keep the phone and email EditTexts in fields as well, read them in onDismiss, and put the values back in createInfoDialog. The other option is to capture the values in the submit listener. That only covers the submit path, not cancel or a touch outside, and that listener belongs to another class. onDismiss sees every way the dialog closes, so it is the single point that covers them all.

Edge cases come next. A locked phone came from the server, so only an enabled phone field is saved as a draft. A locked field is never overwritten, because the restore sits in the branch where the phone is editable. The drafts are tagged with the account field at dismissal time. They are reused only when the account matches, so after a switch to another account the dialog opens empty as it does now. Empty drafts are not written back, which leaves the fields exactly as they are today. The check code is deliberately not kept, because it is tied to one send and would likely be stale. The listener notification stays unchanged and still sends 0 on every dismissal. One side effect: drafts survive after a successful completion too. That is harmless, because the next dialog for that account would show the same values the user just entered.

Here is an example. Account "20150002" has no phone on record. The user types a phone and an email, submits, and the server answers with result 0 and the message "error". Today the retry prompt appears, and the next info dialog has empty phone and email fields. With the change, the dismissal stores draftAccount "20150002" along with the typed phone and email, and the next dialog for "20150002" shows both. If the next login is as "guest" instead, hasDraftFor fails and both fields stay empty.

A test should pin down three things. Dismissing a dialog with typed values and then calling showInfoCompleteDialog for the same account fills phone and email. Calling it for a different account leaves them empty. When result.getPhone()>0, the shown phone is the server's and is still disabled. The test should also check that listeners still receive 0 on dismissal.

@@ -303,7 +303,16 @@
 			phone.setFocusable(false);
 		}else{
 			phone.setEnabled(true);
-		}
+			// 恢复同一账号上次填写但未完成的手机号
+			if (hasDraftFor(account) && !TextUtils.isEmpty(draftPhone)) {
+				phone.setText(draftPhone);
+			}
+		}
+		if (hasDraftFor(account) && !TextUtils.isEmpty(draftEmail)) {
+			email.setText(draftEmail);
+		}
+		phoneEdit = phone;
+		emailEdit = email;
 		
 		dialog.setView(view);
 		dialog.setCanceledOnTouchOutside(true);
@@ -343,8 +352,31 @@
 		.show();
 	}
 
+	//完善信息对话框中的输入框，以及关闭时保存的草稿
+	EditText phoneEdit;
+	EditText emailEdit;
+	String draftAccount;
+	String draftPhone;
+	String draftEmail;
+
+	/**
+	 * Drafts are reused only for the account they were typed for.
+	 */
+	private boolean hasDraftFor(String forAccount){
+		return draftAccount != null && draftAccount.equals(forAccount);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Keeps what was typed so the next info dialog for the same account can show it again;
+		// a locked phone came from the server and is not kept.
+		draftAccount = account;
+		if (phoneEdit != null && phoneEdit.isEnabled()) {
+			draftPhone = phoneEdit.getText().toString();
+		}else{
+			draftPhone = null;
+		}
+		draftEmail = emailEdit != null ? emailEdit.getText().toString() : null;
 		// Listeners receive 0 on every dismissal of the info dialog.
 		dispatcher.dispatch(0);
 	}
